Pressing 0 in the word viewer and choosing the Bookmark command are supposed to do exactly the same thing. The same holds for 0 and the Show Answer command on question screens. Today the form keeps two separate copies of each of these actions, one in the command handler and one in the key handler. A future fix to the bookmark rules or to the answer dialog could easily reach only one copy, and the key and the command would then quietly disagree. Each action should exist once and be shared by both triggers, with no change in behaviour.

The form has two ways to bookmark a word and two ways to show a question's answer. There is a command on the menu, and there is the 0 key. In actionPerformed, the bookMarkCommand branch calls getWord and checks getBookmarkStatus. If the word is not yet bookmarked, it sets and saves the flag unless the owner is SEARCH_WORD. It then builds a BOOKMARK from the word's line, offset and record id, inserts it, and shows "Bookmark Added". Otherwise it shows "Already Bookmarked". The keyPressed branch for '0' repeats all of this statement for statement. Its only additions are an owner check in front and a comment saying it "does the same as the bookmark command".

The answer dialog is copied in the same way. The showAnsCommand branch fetches the question at index. It shows "The correct answer is option " plus getAnswer for ANTONYM_QUESTION and getReason for every other owner. The question half of the '0' branch repeats those lines, without the explanatory comment. Nothing keeps the two copies in step except care. That is the weakness: the logic is small but not trivial, and it touches stored data. The SEARCH_WORD exception and the choice of which fields go into the bookmark are exactly the kind of detail that gets corrected in one place and forgotten in the other.

I will move each action into one private method on the form. One method bookmarks the word at the current index, and the other shows the answer for the question at the current index. Both command branches and both key branches will call them.

The new methods will contain the existing bodies unchanged. That includes the comment about only non-search owners saving the flag, and the comment about the bookmark storing line, offset and record id. Those comments describe the one remaining copy, so they still hold.

The owner gating stays with the callers. This matters because the two callers do not gate identically. The command branch sits inside the block for SHOW_WORD, SHOW_BOOKMARK and SEARCH_WORD. The key branch admits only SHOW_WORD and SEARCH_WORD, and its comment points out that 0 does nothing in the bookmark viewer. If I moved an owner check into the shared method, I would have to pick one of those two sets and change the other trigger's behaviour. So the helper assumes the caller has already decided the owner is allowed, and I will say so in its doc comment.

The answer method has a similar limit. It relies on being called only for the three question owners. Otherwise getQuestionAtIndex would be asked about a list that does not apply. Both callers already check for those three owners.

I also considered another way of removing the duplication. keyPressed could build an ActionEvent for bookMarkCommand or showAnsCommand and pass it to actionPerformed. That would make the key literally fire the command. But it ties a key handler to LWUIT event construction. It also routes SHOW_BOOKMARK through a branch that the key deliberately excludes, so I would need an extra guard anyway. Plain private methods are simpler and leave both dispatchers readable.

A third option was a shared predicate for the repeated owner groups, the word-viewer trio and the question trio. Those long conditions do repeat across the file. But that is a separate clean-up, and it would touch init, addCommands and addComponents for no gain to this purpose. I will leave them.

Here is one example before and after. Take a SEARCH_WORD screen whose current word is not bookmarked. Today, either the command or 0 calls getWord, skips updateWord because the owner is SEARCH_WORD, inserts a BOOKMARK carrying that word's line, offset and record id, and shows "Bookmark Added". After the change, both triggers reach the single method and the same three setters, the same insertBookmark call and the same dialog run. On SHOW_WORD the flag is set and updateWord runs first, in both versions.

Here is a second example. On an ANTONYM_QUESTION screen whose question answer is 3, both triggers now show "The correct answer is option 3", and both will show the same text afterwards. On ANALOGY_QUESTION or SC_QUESTION, both show getReason before and after.

Edge cases stay where they were. getWord returns null for owners outside the three word viewers, but the bookmark method is never reached for them because both callers gate on owner first. An already-bookmarked word still gets "Already Bookmarked" and no insert. The bookmark command is never added for SHOW_BOOKMARK in addCommands, so its looser gate remains unreachable in practice, as it is today. Comments need care. The key branch comment changes to say it runs the same action as the bookmark command. The keyPressed doc comment should say that 0 runs the same bookmark or show-answer action as the matching command, so a reader knows the two are now shared rather than copied.

A test should trigger each action both ways and expect identical controller calls and dialogs from each. For the bookmark, cover three cases: SHOW_WORD with an unbookmarked word (updateWord, then insertBookmark, then "Bookmark Added"), SEARCH_WORD with an unbookmarked word (insertBookmark only), and an already bookmarked word ("Already Bookmarked", no insert). The test should also confirm that 0 on SHOW_BOOKMARK still does nothing. For the answer, check that ANTONYM_QUESTION shows the option-number text and the other two question owners show the reason.

@@ -109,31 +109,7 @@
 			}
 			else if (action.getCommand() == HelperCommand.bookMarkCommand)
 			{
-				// Reloads the word for the current owner and index, so the bookmark flag checked
-				// below is the stored one.
-				WORD word = getWord();
-				if (!word.getBookmarkStatus())
-				{
-					// Only SHOW_WORD sets and saves the word's bookmark flag. SEARCH_WORD inserts the
-					// bookmark record without changing the word.
-					if (owner != UIConstants.SEARCH_WORD)
-					{
-						word.setBookmarkStatus(true);
-						iMainController.updateWord(word);
-					}
-					// The bookmark stores the word's line, offset and record id, which getWord
-					// later uses to rebuild the word for SHOW_BOOKMARK.
-					BOOKMARK bookmark = new BOOKMARK();
-					bookmark.setBookmarkLine(word.getLine());
-					bookmark.setOffset(word.getOffset());
-					bookmark.setWordRecordId(word.getRecordId());
-					iMainController.insertBookmark(bookmark);
-					Dialog.show("Bookmark Added", "Bookmark Added Successfully.", "ok", null);
-				}
-				else
-				{
-					Dialog.show("Already Bookmarked", "Word is bookmarked already.", "ok", null);
-				}
+				bookmarkCurrentWord();
 			}
 			else if (action.getCommand() == HelperCommand.shortcutCommand && (owner == UIConstants.SHOW_WORD || owner == UIConstants.SEARCH_WORD))
 			{
@@ -168,13 +144,7 @@
 			}
 			else if (action.getCommand() == HelperCommand.showAnsCommand)
 			{
-				// Show answer
-				QUESTION question = iMainController.getQuestionAtIndex(index);
-				// Antonym questions show the option number; the others show the reason text.
-				if (owner == UIConstants.ANTONYM_QUESTION)
-					Dialog.show("Answer", "The correct answer is option " + question.getAnswer(), "ok", null);
-				else
-					Dialog.show("Answer", question.getReason(), "ok", null);
+				showAnswer();
 			}
 			else if (action.getCommand() == HelperCommand.mainMenuCommand)
 			{
@@ -783,6 +753,39 @@
 		return word;
 	}
 
+	/**
+	 * Bookmarks the word at the current index unless it is bookmarked already. Shared by the
+	 * bookmark command and the 0 key; each caller decides which owners may reach it.
+	 */
+	private void bookmarkCurrentWord()
+	{
+		// Reloads the word for the current owner and index, so the bookmark flag checked below is
+		// the stored one.
+		WORD word = getWord();
+		if (!word.getBookmarkStatus())
+		{
+			// Only SHOW_WORD sets and saves the word's bookmark flag. SEARCH_WORD inserts the
+			// bookmark record without changing the word.
+			if (owner != UIConstants.SEARCH_WORD)
+			{
+				word.setBookmarkStatus(true);
+				iMainController.updateWord(word);
+			}
+			// The bookmark stores the word's line, offset and record id, which getWord later uses
+			// to rebuild the word for SHOW_BOOKMARK.
+			BOOKMARK bookmark = new BOOKMARK();
+			bookmark.setBookmarkLine(word.getLine());
+			bookmark.setOffset(word.getOffset());
+			bookmark.setWordRecordId(word.getRecordId());
+			iMainController.insertBookmark(bookmark);
+			Dialog.show("Bookmark Added", "Bookmark Added Successfully.", "ok", null);
+		}
+		else
+		{
+			Dialog.show("Already Bookmarked", "Word is bookmarked already.", "ok", null);
+		}
+	}
+
 	public void removeComponents()
 	{
 	}
@@ -793,8 +796,9 @@
 
 	/**
 	 * Maps the raw key to a game action, so left and right work on devices with different key
-	 * codes. Left and right act as previous and next; the character '0' bookmarks in the word and
-	 * search viewers and shows the answer on question screens.
+	 * codes. Left and right act as previous and next; the character '0' runs the same bookmark or
+	 * show answer action as the matching command, in the word and search viewers and on question
+	 * screens.
 	 */
 	public void keyPressed(int keyCode)
 	{
@@ -823,37 +827,15 @@
 		}
 		else if (keyCode == '0')
 		{
-			// Does the same as the bookmark command in actionPerformed. The bookmark viewer is not
-			// included, so 0 does nothing there.
+			// Runs the same action as the bookmark command. The bookmark viewer is not included,
+			// so 0 does nothing there.
 			if (owner == UIConstants.SHOW_WORD || owner == UIConstants.SEARCH_WORD)
 			{
-				WORD word = getWord();
-				if (!word.getBookmarkStatus())
-				{
-					if (owner != UIConstants.SEARCH_WORD)
-					{
-						word.setBookmarkStatus(true);
-						iMainController.updateWord(word);
-					}
-					BOOKMARK bookmark = new BOOKMARK();
-					bookmark.setBookmarkLine(word.getLine());
-					bookmark.setOffset(word.getOffset());
-					bookmark.setWordRecordId(word.getRecordId());
-					iMainController.insertBookmark(bookmark);
-					Dialog.show("Bookmark Added", "Bookmark Added Successfully.", "ok", null);
-				}
-				else
-				{
-					Dialog.show("Already Bookmarked", "Word is bookmarked already.", "ok", null);
-				}
+				bookmarkCurrentWord();
 			}
 			else if (owner == UIConstants.ANALOGY_QUESTION || owner == UIConstants.ANTONYM_QUESTION || owner == UIConstants.SC_QUESTION)
 			{
-				QUESTION question = iMainController.getQuestionAtIndex(index);
-				if (owner == UIConstants.ANTONYM_QUESTION)
-					Dialog.show("Answer", "The correct answer is option " + question.getAnswer(), "ok", null);
-				else
-					Dialog.show("Answer", question.getReason(), "ok", null);
+				showAnswer();
 			}
 		}
 	}
@@ -1034,4 +1016,18 @@
 
 	}
 
+	/**
+	 * Shows the answer of the question at the current index. Shared by the show answer command
+	 * and the 0 key; both call it only for question owners.
+	 */
+	private void showAnswer()
+	{
+		QUESTION question = iMainController.getQuestionAtIndex(index);
+		// Antonym questions show the option number; the others show the reason text.
+		if (owner == UIConstants.ANTONYM_QUESTION)
+			Dialog.show("Answer", "The correct answer is option " + question.getAnswer(), "ok", null);
+		else
+			Dialog.show("Answer", question.getReason(), "ok", null);
+	}
+
 }
